The due settlement request from the advance payment fee list is fragile. Tapping done leaves the confirmation sheet open, so a quick double tap or a retry can send the same request twice. When no staff is logged in, the login screen opens but the request still goes out with a missing or stale staff id. What is sent is read from adapter fields at run time rather than fixed when the sheet opens. Each confirmation should send exactly the fee it shows, once, close when confirmed, and send nothing without a logged-in staff.

Today a tap on the settlement button copies the row's fee id and outstanding amount into the adapter fields FEE_ID and DUE_AMOUNT, then opens a bottom sheet through BottomSheetDialogAlert(due_amount). The sheet's done button calls AddDueSettlementRequest(), which checks the connection and starts DueSettlementRequestTaskLoader. Its onPreExecute shows the progress loader, fills STAFF_ID from the session, reads APPLICABLE_MONTH from the parent month row and SCHOOL_CODE from the session. doInBackground then passes all those fields, together with the FeeActivity statics, to addDueSettlementRequest.

Three weaknesses follow. The most concrete is in onPreExecute. When sessionManager.isStaffLoggedIn() is false, it starts LoginActivity and then carries on. The task still reaches doInBackground and sends the request with whatever STAFF_ID holds, which is null on a first run or the previous staff's id on a later one. Opening the login screen is clearly meant to stop the flow, but nothing stops it.

Second, the done listener neither dismisses the sheet nor disables itself. After a failure, and for a short while after any tap before the non-cancelable loader window is up, the button can be pressed again and a second task started for the same fee. Nothing records that a request is already running. On success FeeActivity is started with CLEAR_TOP while the sheet is still showing. The close listener also dismisses whatever the dialog field points at, which is the sheet shown last, not necessarily the one whose button was pressed.

Third, what gets sent lives in adapter-wide fields that are written at click and in onPreExecute and read in doInBackground. It works as long as nothing else touches them in between, but the sheet and the task never know which fee they belong to.

The fix is to give each request its own values and to make the adapter treat a running request as a state. When the settlement button is pressed I read the row, take its fee id, outstanding amount and the parent row's month right then, and pass them into BottomSheetDialogAlert. The done listener captures them as final locals and hands them to AddDueSettlementRequest. That method fills STAFF_ID and SCHOOL_CODE from the session and builds the task with a constructor that stores staff id, fee id, month, amount and school code in final fields. doInBackground sends only those. FEE_ID, DUE_AMOUNT, APPLICABLE_MONTH, STAFF_ID and SCHOOL_CODE stay and are still assigned, so nothing that might read them breaks. Their comment changes to say they record the last sheet opened and no longer carry the request.

I could keep the fields as the transport and just add a flag. But then the task's output would still depend on adapter state at the time doInBackground runs, which is the awkwardness I want gone. Passing the values through AsyncTask's String... parameters is another option. A small constructor keeps the five values named and keeps the generic signature of the task unchanged, so I prefer it.

The login check moves out of onPreExecute into AddDueSettlementRequest, ahead of starting the task. If no staff is logged in, the same intent with the same CLEAR_TOP and NEW_TASK flags opens LoginActivity and the method returns without creating a task. onPreExecute then only configures and shows the loader. This is one place where behaviour changes for a caller: a logged-out tap no longer sends anything. The connection check keeps its toast text "No Internet Connection" and LENGTH_LONG; I only turn it into an early return.

For duplicates I add a boolean isRequestInFlight on the adapter. AddDueSettlementRequest refuses to start when it is set and shows a short toast. Otherwise it sets the flag immediately before execute(). onPostExecute clears it first thing, before dismissing the loader and choosing between the success and error toasts, so both outcomes release it. A JSONException leaves isRequestAdded null, which still reaches onPostExecute, so the flag cannot stay stuck on that path. The settlement button checks the same flag and shows the same toast instead of opening a sheet while a request is running.

The sheet itself changes a little. BottomSheetDialogAlert dismisses the previous sheet if it is still showing, creates the new one in a final local and stores it in the dialog field. Both listeners act on that local. Done disables its button, dismisses its own sheet and then calls AddDueSettlementRequest, so a second tap on the same sheet cannot arrive. The displayed text stays "Rs" plus a newline plus the amount. The success and error toasts and the FeeActivity restart keep their texts and flags.

While rewriting the button listener I also look the row up through holder.getAdapterPosition() at click time rather than the bound position, and return on NO_POSITION. With the current notifyDataSetChanged redraws the two agree, so this is only a small hardening that fits the new code naturally. I leave the checkbox handler alone; it is a separate flow.

One edge case is that the flag is per adapter instance, and there is one instance per month row. Two months could in principle each send one request at once. The loader is non-cancelable and covers the screen while a request runs, so in practice that needs very fast taps. A static flag would couple unrelated adapters and outlive the activity, so I keep it per instance. Another edge case is an empty or null outstanding value. That is sent as before; validating amounts is not the point here.

An example: the user ticks a due fee with fee id "12" and outstanding "500" in the month row whose month is "April", taps settlement and taps done twice quickly. Today the first tap starts a task with FEE_ID "12", DUE_AMOUNT "500" and APPLICABLE_MONTH "April". The second tap, if it lands before the loader covers the sheet, starts another identical task, and the sheet stays open afterwards. With the new code the first tap disables done and closes the sheet, the request carries "12", "500" and "April" fixed at the moment the sheet opened, and there is no second request.

A second example is a user whose staff session has ended. Today onPreExecute opens the login screen and doInBackground still calls addDueSettlementRequest with a null STAFF_ID, most likely followed by the error toast over the login screen. With the new code the login screen opens, no task is created, no loader appears and no toast follows.

Tests should pin down several things. Exactly one request is issued when done is tapped twice. The fee id, amount and month sent equal the values of the row pressed, even if the adapter fields are changed afterwards. No request is issued when isStaffLoggedIn() returns false. isRequestInFlight is false again after both a true and a false result from addDueSettlementRequest. The sheet is no longer showing after done.

@@ -3,10 +3,11 @@
  * from a list handed in by the caller, while parent_position points at the month's row in the
  * static RvAdapterFeeDetailsAdvancePayment.mDataList, whose applicable_fee JSON string stores the
  * fee states. Ticking a fee rewrites that JSON and the month's isChecked flag, zeroes the static
- * netPayableAmount and asks the activity's month adapter to redraw. The settlement button keeps
- * the fee id and amount in fields and shows a confirmation sheet; its done button runs a
- * background task that sends those fields, plus session and FeeActivity values, through
- * ApiAddDueSettlementRequest.
+ * netPayableAmount and asks the activity's month adapter to redraw. The settlement button takes
+ * the fee id, amount and month of the row it was pressed on and shows a confirmation sheet; its
+ * done button closes the sheet and runs a background task that sends exactly those values, plus
+ * session and FeeActivity values, through ApiAddDueSettlementRequest. Only one request runs at a
+ * time, and none is sent while no staff is logged in.
  */
 package talrebex;
 
@@ -68,9 +69,9 @@
     int parent_position;
     String STAFF_ID;
     /**
-     * The button click sets the fee id and due amount and onPreExecute sets the month, then
-     * doInBackground reads them; they are fields so these steps, run at different times, share the
-     * values.
+     * The fee id, due amount and month of the last settlement sheet opened, kept for reference.
+     * Each request works on its own copies taken when its sheet is opened, so nothing that changes
+     * these fields later can change what an earlier sheet sends.
      */
     String APPLICABLE_MONTH, FEE_ID, DUE_AMOUNT;
     String SCHOOL_CODE;
@@ -78,6 +79,12 @@
      * Sent unchanged as the payment status argument of every settlement request from this adapter.
      */
     String DUE_PAYMENT_STATUS = "2";
+
+    /**
+     * True from the moment a settlement request is started until its result comes back; while it
+     * is set no other sheet is opened and no other request is sent from this adapter.
+     */
+    boolean isRequestInFlight = false;
 
     public RvAdapterFeeNameAdvancePayment(Activity activity, ArrayList<HashMap<String, String>> al_data, int position) {
         mActivity = activity;
@@ -205,15 +212,29 @@
             }
         });
 
-        // The row's values are copied into FEE_ID and DUE_AMOUNT at click time, since neither the
-        // confirmation sheet nor the background task receives the row.
+        // The row's fee id, amount and the parent month are read at click time and handed to the
+        // confirmation sheet, which passes them on to the request it starts.
         holder.btnSettlementRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String due_amount = mDataList.get(position).get(ApiSearchStudentDetails.KEY_outstanding);
-                FEE_ID = mDataList.get(position).get(ApiSearchStudentDetails.KEY_fee_id);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isRequestInFlight) {
+                    Toast.makeText(mContext, "A settlement request is already being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                HashMap<String, String> row = mDataList.get(currentPosition);
+                String due_amount = row.get(ApiSearchStudentDetails.KEY_outstanding);
+                String fee_id = row.get(ApiSearchStudentDetails.KEY_fee_id);
+                // The month sent with the request is taken from the parent month row, not from
+                // the fee row.
+                String applicable_month = RvAdapterFeeDetailsAdvancePayment.mDataList.get(parent_position).get(ApiSearchStudentDetails.KEY_month);
+                FEE_ID = fee_id;
                 DUE_AMOUNT = due_amount;
-                BottomSheetDialogAlert(due_amount);
+                APPLICABLE_MONTH = applicable_month;
+                BottomSheetDialogAlert(fee_id, due_amount, applicable_month);
             }
         });
 
@@ -249,53 +270,80 @@
 
 
     /**
-     * Kept as a field so the close button's listener can dismiss the sheet that was last shown.
+     * The sheet shown last; opening a new sheet dismisses it first, so only one confirmation is
+     * open at a time.
      */
     BottomSheetDialog dialog;
 
     /**
-     * Builds and shows a new bottom sheet on each call, with "Rs" on one line and the amount below
-     * it; done starts the request and close only dismisses.
-     */
-    private void BottomSheetDialogAlert(String due_amount) {
-        dialog = new BottomSheetDialog(mActivity);
+     * Builds and shows a new bottom sheet for the given fee, with "Rs" on one line and the amount
+     * below it; done closes the sheet and starts the request for exactly these values, and close
+     * only dismisses.
+     */
+    private void BottomSheetDialogAlert(final String fee_id, final String due_amount, final String applicable_month) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final BottomSheetDialog sheet = new BottomSheetDialog(mActivity);
+        dialog = sheet;
         View sheetView = View.inflate(mContext, R.layout.bottomsheet_confirmation_due_settlement_request, null);
-        Button btn_done = (Button) sheetView.findViewById(R.id.btn_done_bottom_sheet_due_settlement_request);
+        final Button btn_done = (Button) sheetView.findViewById(R.id.btn_done_bottom_sheet_due_settlement_request);
         Button btn_close = (Button) sheetView.findViewById(R.id.btn_close_bottom_sheet_due_settlement_request);
         TextView tv_due_amount = (TextView) sheetView.findViewById(R.id.tv_due_amount_bottom_sheet_due_settlement_request);
         tv_due_amount.setText("Rs" + "\n" + due_amount);
-        dialog.setContentView(sheetView);
-        dialog.show();
+        sheet.setContentView(sheetView);
+        sheet.show();
 
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddDueSettlementRequest();
+                // Disabled and closed at once so a second tap cannot start the same request again.
+                btn_done.setEnabled(false);
+                sheet.dismiss();
+                AddDueSettlementRequest(fee_id, due_amount, applicable_month);
             }
         });
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
     }
 
-    private void AddDueSettlementRequest() {
+    private void AddDueSettlementRequest(String fee_id, String due_amount, String applicable_month) {
+        // Only one request is sent at a time; a tap that arrives while one is running is dropped.
+        if (isRequestInFlight) {
+            Toast.makeText(mContext, "A settlement request is already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request starts only when a connection is reported; otherwise a long toast is shown
         // and nothing is sent.
-        if (connectionDetector.isConnectingToInternet()) {
-            new DueSettlementRequestTaskLoader().execute();
-        } else {
+        if (!connectionDetector.isConnectingToInternet()) {
             Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Runs the settlement request off the main thread: onPreExecute gathers ids on the UI thread,
-     * doInBackground makes the call and onPostExecute reports the outcome.
+            return;
+        }
+        // The staff id comes from the session; without a logged-in staff the login screen is
+        // opened with the back stack cleared and no request is sent.
+        if (!sessionManager.isStaffLoggedIn()) {
+            Intent i = new Intent(mActivity, LoginActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(i);
+            return;
+        }
+        HashMap<String, String> user = sessionManager.getStaffDetails();
+        STAFF_ID = user.get(SessionManager.KEY_staff_id);
+        SCHOOL_CODE = sessionManager.getSchoolCode();
+        isRequestInFlight = true;
+        new DueSettlementRequestTaskLoader(STAFF_ID, fee_id, applicable_month, due_amount, SCHOOL_CODE).execute();
+
+    }
+
+    /**
+     * Runs one settlement request off the main thread for the values given to its constructor:
+     * onPreExecute shows the loader, doInBackground makes the call and onPostExecute reports the
+     * outcome and lets the next request start.
      */
     private class DueSettlementRequestTaskLoader extends AsyncTask<String, String, String> {
         /**
@@ -303,6 +351,20 @@
          * false.
          */
         Boolean isRequestAdded;
+
+        /**
+         * The values this request sends, fixed when the task is created so nothing done on the
+         * screen while it runs can change them.
+         */
+        private final String staffId, feeId, applicableMonth, dueAmount, schoolCode;
+
+        DueSettlementRequestTaskLoader(String staffId, String feeId, String applicableMonth, String dueAmount, String schoolCode) {
+            this.staffId = staffId;
+            this.feeId = feeId;
+            this.applicableMonth = applicableMonth;
+            this.dueAmount = dueAmount;
+            this.schoolCode = schoolCode;
+        }
 
 
         @Override
@@ -312,22 +374,6 @@
             customProgressLoader.show();
             // Not cancelable, so the loader stays up until onPostExecute dismisses it.
             customProgressLoader.setCancelable(false);
-
-            // The staff id comes from the session; without a logged-in staff the login screen is
-            // opened with the back stack cleared, and this method still goes on to read the month
-            // and school code.
-            if (sessionManager.isStaffLoggedIn()) {
-                HashMap<String, String> user = sessionManager.getStaffDetails();
-                STAFF_ID = user.get(SessionManager.KEY_staff_id);
-            } else {
-                Intent i = new Intent(mActivity, LoginActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(i);
-            }
-            // The month sent with the request is taken from the parent month row, not from the fee
-            // row.
-            APPLICABLE_MONTH = RvAdapterFeeDetailsAdvancePayment.mDataList.get(parent_position).get(ApiSearchStudentDetails.KEY_month);
-            SCHOOL_CODE = sessionManager.getSchoolCode();
         }
 
         @Override
@@ -337,7 +383,7 @@
                 // Class, section, enrollment and session ids are read from FeeActivity's static
                 // fields, so that activity must have set them before this task runs.
                 isRequestAdded = apiAddDueSettlementRequest.addDueSettlementRequest
-                        (STAFF_ID, FeeActivity.CLASS_ID, FeeActivity.SECTION_ID, FeeActivity.ENROLLMENT_NO, FeeActivity.SESSION_ID, FEE_ID, APPLICABLE_MONTH, DUE_AMOUNT, DUE_PAYMENT_STATUS, SCHOOL_CODE);
+                        (staffId, FeeActivity.CLASS_ID, FeeActivity.SECTION_ID, FeeActivity.ENROLLMENT_NO, FeeActivity.SESSION_ID, feeId, applicableMonth, dueAmount, DUE_PAYMENT_STATUS, schoolCode);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -348,6 +394,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared on every outcome, including a null result, so a failed request can be retried.
+            isRequestInFlight = false;
             customProgressLoader.dismiss();
             if (isRequestAdded != null && isRequestAdded) {
                 Toast.makeText(mContext, "Successfully Sent", Toast.LENGTH_LONG).show();
